Looking up the next open slot in a lobby relies on one visitor object that lives as long as the lobby and keeps a mutable flag. To keep concurrent lookups from clobbering each other, every slot check locks that shared object, and every visitor method has to reset the flag. This is hard to follow and easy to break. The open-slot question should be answered without any state kept across calls and without locking, so the lookup reads as a plain scan. The results must stay the same: the first open index, or -1 when no slot is open.

Today getNextOpenSlot walks the slot array and, for each index, enters a synchronized block on the lobby's openPlayerFinder field. Inside the block it calls visit on the slot's player with that finder, then reads the finder's isOpen flag. If the flag is true it returns the index. After the loop it returns -1. The finder is an inner class whose five accept methods all assign the flag: four set it to false, and the one for GameLobbyPlayerOpen sets it to true.

The awkward part is that the answer to a per-player question lives in a field that outlives the question. Because the finder is one instance stored on the lobby, its flag is shared mutable state. That forces the rest of the design. Every accept must overwrite the flag, or a stale true from an earlier open slot would leak into the next check. Each visit-and-read pair must also be wrapped in a lock, or two threads scanning the same lobby could overwrite each other's flag between the visit and the read. The comments on the flag, on the shared field and inside the loop exist only to explain this coupling. The field is marked transient as well, which probably does nothing unless the lobby is ever serialized. It reads as one more piece of defensive ceremony.

The idiom I want is a visitor used once and thrown away. If each question builds its own finder, visits one player with it and reads the result, nothing is shared. The lock disappears because there is nothing to protect. The four non-open accepts no longer need to write anything, because a fresh finder starts with the flag false and only the open player's accept can change it.

To make the single-use nature explicit, I make the finder a static nested class and give it a static helper, isOpen, that takes a GameLobbyPlayer. The helper creates the finder, calls visit on the player and returns the flag. The class no longer needs the enclosing lobby, so static is the honest modifier. Keeping the construction inside the helper means no caller can hold on to a finder and reuse it. I drop the old instance isOpen method, because the helper reads the private field directly. The class is private, so nothing outside depends on that method. The type GameLobbyPlayer is already referenced in setPlayerType, and the player returned by a slot's getPlayer is probably of that type, since the existing code already calls visit on it with this visitor.

With the helper in place, the loop body in getNextOpenSlot shrinks to one condition: if OpenPlayerFinder.isOpen of the slot's player is true, return i. The openPlayerFinder field and its comment go away entirely, along with the comment about the lock covering the visit and the read.

I considered replacing the visitor with an instanceof check against GameLobbyPlayerOpen. That would be shorter, but it steps outside the double dispatch the player hierarchy already offers. It would also silently treat any future subtype of the open player the same way, without the compiler asking for a decision. Keeping the visitor means the compiler still forces an answer for every player kind if GameLobbyPlayerVisitor gains a method. That is the main reason this codebase uses visitors at all.

I also considered keeping the shared finder and just resetting the flag before each visit. That still leaves the lock in place and still relies on the instance not being touched between two statements. It trades one invariant for another without removing the root cause, which is that the finder is shared.

The four non-open accept methods become empty bodies with a short comment saying the flag keeps its initial value. I would rather spell that out than leave silent empty methods, so a reader does not take them for unfinished stubs. The open accept still sets the flag to true.

The header comment of the file says the scan asks each slot's player "through one shared visitor" whether it is open. That becomes false, so I reword it to say each slot's player is asked through a visitor built for that one question. I also rewrite the comment on the flag. It now says the flag starts false and only the open player's accept sets it, since a finder visits exactly one player. I add a short doc comment on the class explaining that each query builds its own finder.

Behaviour stays as it is. Take a lobby of three slots holding a human, an open and an open player. Under the present lines the human's accept sets the flag false and the loop continues. The open player's accept then sets it true, so the method returns 1. Under the new lines, the first helper call builds a finder whose flag stays false after the human's no-op accept. The second builds a new finder that the open accept sets to true, so the method again returns 1. For a lobby where every slot is closed or computer-controlled, both versions never see true and fall through to -1. A freshly built lobby fills every slot with a GameLobbyPlayerOpen, so both versions return 0.

On concurrency, the new code is no less safe than the old. The old lock only ever guarded the finder's flag, never the slots array or the slot objects. So a thread calling setPlayerType while another scans was never coordinated by this method. Each new finder is confined to the calling thread, so concurrent scans cannot interfere through it. The sequence in which a room asks for the next open slot and then assigns a player to that index is a check-then-act that neither version protects. I leave that alone, because it is a separate question from this idiom.

Nothing visible to callers changes. The class signature, the public methods and their return values stay the same. The only members I touch are private: the nested class and the removed field. Code that constructs a fifteen-slot lobby, asks it for getNextOpenSlot and passes the result to setPlayerType gets the same indices as before. The constructor, the iterator and the edit-listener setters are untouched.

A test should pin down the observable contract rather than the mechanism. A new lobby should report 0. After setting slot 0 to a human player it should report 1. After filling every slot with closed or computer players it should report -1. Setting a middle slot back to open should return that middle index and not a later one. It is also worth scanning the same lobby twice in a row with a human at index 0 and an open player at index 1. That checks that an earlier true result cannot leak into a later call, which was the hazard the old overwrite-everything discipline existed to prevent. A concurrent test with many threads calling getNextOpenSlot on an unchanging lobby should see every thread get the same index.

@@ -2,9 +2,9 @@
  * Holds a named lobby's game options and a fixed-length array of player slots, and applies slot
  * edits by index through the edit-listener methods. The constructor fills every slot with an open
  * player, the one default planet passed in, and the team and color whose enum position equals the
- * slot index. getNextOpenSlot scans the slots in order, asking each slot's player through one
- * shared visitor whether it is open. Edits replace fields of the existing slot objects, so the
- * array length is fixed for the lobby's life.
+ * slot index. getNextOpenSlot scans the slots in order, asking each slot's player through a
+ * visitor built for that one question whether it is open. Edits replace fields of the existing
+ * slot objects, so the array length is fixed for the lobby's life.
  */
 package com.normerel.spacewar.bigserver.gamelobby;
 
@@ -21,36 +21,47 @@
 	private GameOptions gameOptions;
 	private final GameLobbyPlayerSlot[] slots;
 
-	private final class OpenPlayerFinder implements GameLobbyPlayerVisitor
+	/**
+	 * Answers whether one player is open. Each query builds its own finder, so no state outlives a
+	 * single visit and nothing is shared between callers.
+	 */
+	private static final class OpenPlayerFinder implements GameLobbyPlayerVisitor
 	{
 		/**
-		 * Every accept overwrites this flag, so after a visit it reflects only the player just
-		 * visited.
+		 * Starts false and is set only by the open player's accept, since a finder visits exactly
+		 * one player.
 		 */
 		private boolean open = false;
+
+		static boolean isOpen(final GameLobbyPlayer player)
+		{
+			final OpenPlayerFinder finder = new OpenPlayerFinder();
+			player.visit(finder);
+			return finder.open;
+		}
 
 		@Override
 		public void accept(final GameLobbyPlayerNetworkHuman playerType)
 		{
-			this.open = false;
+			// Not open; the flag keeps its initial value.
 		}
 
 		@Override
 		public void accept(final GameLobbyPlayerHuman playerType)
 		{
-			this.open = false;
+			// Not open; the flag keeps its initial value.
 		}
 
 		@Override
 		public void accept(final GameLobbyPlayerComputer playerType)
 		{
-			this.open = false;
+			// Not open; the flag keeps its initial value.
 		}
 
 		@Override
 		public void accept(final GameLobbyPlayerClosed playerType)
 		{
-			this.open = false;
+			// Not open; the flag keeps its initial value.
 		}
 
 		@Override
@@ -59,18 +70,7 @@
 			this.open = true;
 		}
 
-		public boolean isOpen()
-		{
-			return this.open;
-		}
-
 	}
-
-	/**
-	 * Shared by all getNextOpenSlot calls, so its flag is mutable state that callers must not
-	 * interleave.
-	 */
-	private final transient OpenPlayerFinder openPlayerFinder = new OpenPlayerFinder();
 
 	public GameLobby(final String name, final int size, final GameOptions gameOptions, final GameLobbyPlanet defaultPlanet)
 	{
@@ -117,15 +117,9 @@
 	{
 		for (int i = 0; i < this.slots.length; i++)
 		{
-			// The lock covers both the visit and the read of the flag, so another thread cannot
-			// overwrite the flag in between.
-			synchronized (this.openPlayerFinder)
+			if (OpenPlayerFinder.isOpen(this.slots[i].getPlayer()))
 			{
-				this.slots[i].getPlayer().visit(this.openPlayerFinder);
-				if (this.openPlayerFinder.isOpen())
-				{
-					return i;
-				}
+				return i;
 			}
 		}
 		// No slot holds an open player, for example when every slot is human, computer or closed.
